Passing `show = false` to `CommonBottomSheet` does not close it. Only the inner content slides and fades away; the modal sheet itself stays on screen, empty and still blocking what is behind it. A screen that starts with `show = false` even gets an empty sheet straight away.

The flag should govern the whole sheet. When it turns false, the sheet should close with its normal closing motion and then be gone. When it is false from the start, nothing should appear. Turning it true again, even halfway through closing, should bring the sheet back. The content should move with the sheet, without a separate animation of its own.

The parameter is called `show`, and anyone reading the signature expects it to decide whether there is a bottom sheet. At present it does not. `ModalBottomSheet` is called unconditionally, and `show` reaches only the `visible` argument of the `AnimatedVisibility` inside it. The flag therefore animates the contents of a container that nobody has told to go away.

Take a sheet that is open with `show = true` and then gets `show = false`. Under the present code the content fades for 300 ms and slides down for 500 ms, after which `AnimatedVisibility` drops it. The modal container is still composed, with its window over the screen and nothing useful in it. The user has to dismiss it by hand. If a screen composes the function with `show = false` from the beginning, the result is just as odd: the sheet is composed at once and the box with the content never is.

The simplest remedy is to return early when `show` is false. That fixes the screen that starts closed, but an open sheet would vanish in a single frame, which is worse to look at than the slide there is now. The closing motion belongs to `sheetState`, which the function already receives, so I want to run `sheetState.hide()` first and leave composition only afterwards. That needs a little memory of whether the sheet is still around after the flag has changed: a remembered `isSheetPresent`, with the early return firing only when both `show` and `isSheetPresent` are false.

With that in place, the same step from true to false goes differently. The composition with `show = false` still includes the sheet, because `isSheetPresent` is true. The effect keyed on `show` runs `hide()`, the sheet travels down with its content, and then `isSheetPresent` becomes false and the next composition returns before reaching `ModalBottomSheet`. For `show = false` from the start, `isSheetPresent` begins as false, so the effect has nothing to do and nothing is drawn.

Opening needs more care than it seems to. A `ModalBottomSheet` that enters composition opens itself, and asking the state to show before the sheet has been measured risks jumping to the open position without any motion. So on the first opening the effect only records that the sheet is present. It calls `sheetState.show()` only when the sheet was already present as `show` turned true, which means it was caught while closing. In that case the modal has never left composition and will not open itself a second time, so somebody has to send it back up.

That reversal also decides how the closing branch ends. When `show` flips back to true, the effect restarts and the running `hide()` is cancelled. The user can interrupt `hide()` as well, by grabbing the sheet or tapping outside it, and there the flag is still false. If I recorded absence only after a normal return from `hide()`, an interrupted close could leave a sheet behind that the caller believes is gone. If I recorded it on every exit, a reversal would wrongly mark the sheet as absent. A `finally` block that looks at the latest value of `show`, through `rememberUpdatedState`, separates the two: it drops the sheet when the flag is still false and leaves it alone when the flag is true again. The price is that a drag during closing makes the sheet disappear at once, which I prefer to one that refuses to close.

The dismissal path keeps its shape. `onDismissRequest` is still handed straight to the modal. After a swipe the sheet is already hidden, the caller presumably sets `show` to false, and `hide()` then has no distance left to cover, so the sheet leaves composition promptly. A caller that instead stops calling the function altogether is unaffected, since everything I remember goes away with it.

Once the container moves, the inner `AnimatedVisibility` has no purpose. On closing it would slide the content down inside a sheet that is itself sliding down, with a different duration. On first appearance it does nothing anyway, because it is composed with `visible` already true. I put the `Box` directly into the sheet with the same width, height limits and alignment, and the animation imports go with the wrapper. The opening comment, which says the sheet is composed whatever the flag says, has to be rewritten too.

Two limits remain. A `SheetState` built to refuse the hidden value would probably throw from `hide()`, so it is worth checking that no caller supplies one; a modal sheet has little use for such a state. There is also a window of about one frame in which `show` turns true just as closing finishes, before the modal has left composition. I accept that rather than add more bookkeeping for it.

A Compose UI test should pin down four cases. With `show = false` initially, the content does not exist and no sheet appears. Going from true to false, the content is still there while the clock is partway through the close and gone once it is idle, with `sheetState.isVisible` false. Going from true to false to true with the clock stopped mid-close ends with the sheet visible. Closing fully and then setting the flag to true opens it again.

@@ -1,18 +1,12 @@
 /*
  * Wraps a Material3 modal bottom sheet with only the top corners rounded, a background color taken
  * from a color resource, no drag handle, and a content box whose height limits come from the
- * screen height. The sheet is composed whatever the value of show, and that flag only animates the
- * inner content in and out. Dismissal is passed to onDismissRequest.
+ * screen height. The show flag governs the whole sheet: when it turns false the sheet is hidden
+ * through its SheetState and then leaves composition. Dismissal is passed to onDismissRequest.
  */
 package app.welronex.composeui.components.bottomsheets
 
 import androidx.annotation.ColorRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +15,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,6 +33,7 @@
 @Composable
 fun CommonBottomSheet(
     modifier: Modifier = Modifier,
+    // False closes an open sheet with its own motion, and keeps a closed one off the screen.
     show: Boolean = true,
     sheetState: SheetState,
     cornerRadius: Dp = getSdp(12),
@@ -40,6 +41,26 @@
     onDismissRequest: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Stays true while the sheet is closing, so that it is still composed after show turns false.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    val currentShow by rememberUpdatedState(show)
+
+    LaunchedEffect(show) {
+        if (show) {
+            // A sheet entering composition opens itself; only one caught mid-close is sent back up.
+            if (isSheetPresent) sheetState.show() else isSheetPresent = true
+        } else if (isSheetPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch can interrupt hide(); the sheet still goes unless show is true again.
+                if (!currentShow) isSheetPresent = false
+            }
+        }
+    }
+
+    if (!show && !isSheetPresent) return
+
     val configuration = LocalConfiguration.current
 
     val minHeightRatio = 0.07f
@@ -68,30 +89,16 @@
         containerColor = backgroundColor,
         dragHandle = {}
     ) {
-        // Offsets equal to the full height start and end the content just below its resting place.
-        // The 300 ms fade finishes before the 500 ms slide does.
-        AnimatedVisibility(
-            visible = show,
-            enter = slideInVertically(
-                animationSpec = tween(500),
-                initialOffsetY = { fullHeight -> fullHeight }
-            ) + fadeIn(animationSpec = tween(300)),
-            exit = slideOutVertically(
-                animationSpec = tween(500),
-                targetOffsetY = { fullHeight -> fullHeight }
-            ) + fadeOut(animationSpec = tween(300))
+        // With propagateMinConstraints false, the box's minimum height is not forced onto the
+        // content, which stays aligned top-start.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = getSdp(minHeightDp), max = getSdp(maxHeightDp)),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = false
         ) {
-            // With propagateMinConstraints false, the box's minimum height is not forced onto the
-            // content, which stays aligned top-start.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = getSdp(minHeightDp), max = getSdp(maxHeightDp)),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false
-            ) {
-                content()
-            }
+            content()
         }
     }
 }
